LocationLayerOptions accepts any opacity, including negative numbers, values above 1 and NaN, so a mistake stays hidden until the layer is used. Opacity outside 0 to 1 should be rejected as soon as it is set, with an error stating the allowed range and the value received.

Today `opacity` is a plain `var` starting at 1.0, and `withOpacity` just assigns its argument to it. The KDoc on that method says outright that no range check is made. A caller who thinks in percent and passes 50.0 gets options holding 50.0 and no sign that anything is wrong. Whatever goes wrong then surfaces later, probably when the layer is built or drawn, far from the line that caused it.

I want the check in the property setter rather than in `withOpacity`. The property is public and mutable, so a check in the fluent method alone would miss direct assignment. The map SDK class configures these options in an `apply` block, where assigning properties directly is the natural style, and the serialization DTO also starts from a fresh `LocationLayerOptions()`. Since `withOpacity` assigns `this.opacity`, it goes through the same setter and needs only its comment corrected. I prefer throwing to clamping, because clamping 50.0 to 1.0 would hide the same mistake.

`require` with `value in 0.0..1.0` fits the job: both ends are allowed, and NaN fails because its comparisons are false. With the new setter, `withOpacity(0.5)` still stores 0.5 and returns the same instance, while `withOpacity(50.0)` throws an `IllegalArgumentException` reading "Location layer opacity must be between 0.0 and 1.0, but was 50.0". The check runs before the backing field is written, so a rejected value leaves the previous opacity in place. The 1.0 default is unaffected.

The noticeable difference for callers is that an out-of-range value now throws. That includes any such value arriving through the DTO, so it still has to be checked whether that path should report the failure in its own way. Tests should pin down that 0.0, 0.5 and 1.0 are accepted, that -0.1, 1.1 and NaN are rejected through both the property and `withOpacity`, that the message contains the offending value, and that the earlier opacity survives a rejected assignment.

@@ -36,7 +36,17 @@
      */
     public var pulseColor: Int? = colorOfInt(0xff4a90e2.toInt())
     public var id: String? = null
+    /**
+     * Must lie within 0.0..1.0, both ends included. The setter rejects anything else, NaN included,
+     * and keeps the previous value.
+     */
     public var opacity: Double = 1.0
+        set(value) {
+            require(value in 0.0..1.0) {
+                "Location layer opacity must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+        }
     /**
      * Both range defaults are the shared Layer constants, assigned by reference.
      */
@@ -100,7 +110,10 @@
     }
 
     /**
-     * No range check is made, so any Double, including values outside 0..1, is stored as given.
+     * The range check is made by the property setter, so direct assignment and this method reject
+     * the same values.
+     *
+     * @throws IllegalArgumentException if [opacity] is NaN or outside 0.0..1.0
      */
     public fun withOpacity(opacity: Double): LocationLayerOptions {
         this.opacity = opacity
